The example only shows anything useful when picture files are named on the command line. Without them it prints the usage line and stops, so the official call, uplink SMS, sharding and prefetch tasks, fetch token and encoding rewriter never run, although none of them needs a file. Everything also sits in one long main method, which makes it hard to find or copy the part for one service. Each service should stand on its own. Only the picture part should depend on the file arguments, and the rest should run in every case.

Today main starts with a guard. If args is empty, it prints the usage line and returns. The comment gives the reason: there is nothing to store, and the later args[0] lookup would fail. That reason holds only for the picture section. Everything after deleteDir uses literals or objects it builds itself: the official invoke with "user.get:1.0", the SMS built from fixed strings, the sharding task that ignores its arguments, the two stub prefetch rows, the fetch token and the rewriter. The early return throws all of that away just because no pictures were given.

The second weakness is the shape. One method holds seven unrelated demonstrations, separated only by blank lines. A reader who wants the prefetch part has to read past the picture calls and the SMS registration. The local names also share one scope: pics, sms, sharding, config, prefetch, rows, runAnnotation, rewriter. The PrefetchTask javadoc and the class comment both say "main" makes the calls, which ties the description to the single method.

My plan is to give each service its own static method, named after the service: picService, officialService, upSms, shardingTask, prefetchTask, fetchToken and encodingRewriter. main then becomes a short dispatcher. It runs picService when files are given and prints the usage line otherwise. After that it calls the other six in the order they run now. The usage line keeps its text. Only the return goes away, so the other sections run after it.

I considered letting the command line pick which services run, for example by name. That clashes with how the arguments are used now. Every argument is a picture file name, and a file could be named like a service. It would also change what a caller passes today. Making the non-picture services unconditional keeps the argument meaning exactly as it is and only widens what an empty command line does.

I also considered leaving the picture section in main and only moving the return into an if around it. That would fix the empty-args case with a much smaller change, but it leaves the long method and the mixed scope, and the task asks for each service to stand alone. Once the method boundaries exist, the guard falls out naturally as an if/else in main.

picService takes the arguments as a parameter named files. The loop over names and the args[0] lookup for the first picture now read files. Its javadoc states the precondition that files holds at least one name, because the first one is checked and deleted on its own. main guarantees that by calling it only in the else branch. The inner comment "Only the first argument's picture is checked and deleted" stays true, since files is still the command-line arguments.

Exceptions need care. main declares throws Exception, and the body relies on that. Files.readAllBytes throws IOException, and getMethod throws NoSuchMethodException. For the other calls I cannot tell from here whether they declare checked exceptions. The official invoke and the invoker's invoke probably do not, but that still has to be checked. To keep every section compiling exactly as it does inside main, each new method declares throws Exception. That also matches the file's own style of letting failures propagate out of main rather than catching them.

Scope and shadowing need a look too. The anonymous AbstractShardingTask declares take(String[] args) and run(String[] args). Inside main, those parameters shadowed main's args. In shardingTask there is no outer args, so the inner names simply stand on their own and behave the same. The PrefetchTask nested class stays where it is, and prefetchTask uses it exactly as main did. The bodies keep their two-tab indentation, because the new methods sit at the same depth as main.

Where each section meets the next, I end the method right after its last statement and open the next one with a one-line javadoc. The blank lines that used to separate sections become the blank line between methods. The rewriter section was last in main, so main's old closing brace now closes encodingRewriter and needs no change. The comments inside the sections all describe their own lines and stay as they are: the sharding output, the prefetch defaults from TaskTest, the thread-bound token and the rewriter's GBK and UTF-8 choices.

Two comments become false and need mending. The class comment says the services run "from main" and that "main makes that call itself". It also describes the picture steps as though they always happen. I rewrite it to say there is one method per service and that the picture steps run when files are named, with only a usage line otherwise. It also says the other services run every time and that the example, not main, stands in for the platform. The PrefetchTask javadoc now says prefetchTask calls run for each row. The guard comment in main is rewritten to say that only the picture service is skipped.

Take the empty command line first. Today the output is the usage line and nothing more. Under the new lines the output is the usage line, then "official: " with the invoke result, then "sms from 13800000000: hello", then "task config: task.xml, UTF-8", "shard 0-99 done" and "shard 100-199 done". Then come the prefetch lines: the concurrency and SQL line, two row lines and "prefetch afterRun: null". After them come "fetch token: example-token", "fetch token after clean: null", "request encoding: GBK" and "response encoding: UTF-8".

Now take arguments "a.jpg b.jpg". Today the output begins with "pic folder created", two "pic saved" lines, the listing, the page line, and the exists and deleted lines for a.jpg. Then "pic folder removed" and all the later sections follow. Under the new lines the output is identical line for line and in the same order. picService does the same calls on the same names, and the six remaining methods run in the order the sections had. The only caller-visible difference is therefore the empty-argument case. The task names it, and the class comment now describes it.

One edge case is a file argument that cannot be read. Files.readAllBytes then throws inside picService, which propagates out of main before the other services run. That is the same as today, because the exception used to escape main at the same point. I keep it, since catching it here would be new error handling the task does not ask for. Another is a single argument. It is both the stored file and the first one, so it is checked and deleted before deleteDir, exactly as before.

A test should run main with an empty array and check that the usage line is followed by the official, SMS, sharding, prefetch, token and encoding lines in that order. It should also check that no "pic" line appears. Another test with file names should pin that the picture lines still come first and that the full sequence matches the old one. Since the sharding task and the rewriter are defined in the example itself, the sharding and encoding lines have fixed values that make good anchors for both runs.

@@ -1,10 +1,11 @@
 /*
- * Runs each platform service once from main and prints every result. The picture service creates
- * the folder /example/, stores the files named on the command line, and lists, pages, checks and
- * deletes them before deleteDir is called on the folder. Then come an official API call, an uplink
- * SMS, a sharding task, a prefetch task, the fetch token and an encoding rewriter. Where the
- * platform would call the application, main makes that call itself, so every callback runs in
- * order on the main thread.
+ * Runs each platform service once and prints every result, one method per service. When files are
+ * named on the command line, the picture service creates the folder /example/, stores them, and
+ * lists, pages, checks and deletes them before deleteDir is called on the folder. Without file
+ * names only a usage line stands for that part. Then, in every run, come an official API call, an
+ * uplink SMS, a sharding task, a prefetch task, the fetch token and an encoding rewriter. Where the
+ * platform would call the application, the example makes that call itself, so every callback runs
+ * in order on the main thread.
  */
 package com.alibaba.appengine.example;
 
@@ -35,7 +36,7 @@
 public class Example {
 
 	/**
-	 * main calls run for each row itself. The annotation's concurrency is only read back by
+	 * prefetchTask calls run for each row itself. The annotation's concurrency is only read back by
 	 * reflection and printed.
 	 */
 	static class PrefetchTask extends AbstractPrefetchTask {
@@ -45,16 +46,34 @@
 		}
 	}
 
+	/**
+	 * Runs every service in the order of the class comment. Only the picture service needs the
+	 * command-line arguments.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Without file names there is nothing to store, and the later args[0] lookup would fail,
-		// so main stops after the usage line.
+		// Without file names there is nothing to store, so only the picture service is skipped,
+		// with the usage line in its place. The other services need no arguments and still run.
 		if (args.length == 0) {
 			System.out.println("usage: mvn -B -q exec:java -Dexec.args=\"a.jpg b.jpg\" (picture files to store)");
-			return;
+		} else {
+			picService(args);
 		}
+		officialService();
+		upSms();
+		shardingTask();
+		prefetchTask();
+		fetchToken();
+		encodingRewriter();
+	}
+
+	/**
+	 * Stores the given files in /example/ and walks the picture calls over them. files must hold at
+	 * least one name, because the first one is checked and deleted on its own.
+	 */
+	static void picService(String[] files) throws Exception {
 		PicService pics = PicServiceFactory.getPicService();
 		System.out.println("pic folder created: " + pics.createDir("/example/").isSuccess());
-		for (String name : args) {
+		for (String name : files) {
 			File file = new File(name);
 			// Only the base name is kept, so a.jpg and photos/a.jpg end up under the same picture
 			// name in /example/.
@@ -68,13 +87,19 @@
 		System.out.println("pic page 1 of size 1: " + pics.getPicList("/example/", 1, 1).getData().get(0).filename);
 		// Only the first argument's picture is checked and deleted. The others remain until
 		// deleteDir is called on the folder.
-		String first = new File(args[0]).getName();
+		String first = new File(files[0]).getName();
 		System.out.println("pic " + first + " exists: " + pics.isFileExist("/example/", first).getData());
 		System.out.println("pic " + first + " deleted: " + pics.deletePic("/example/", first).isSuccess());
 		System.out.println("pic folder removed: " + pics.deleteDir("/example/").isSuccess());
+	}
 
+	/** Calls one official API and prints what it returns. */
+	static void officialService() throws Exception {
 		System.out.println("official: " + OfficialServiceFactory.getOfficialService().invoke("user.get:1.0", "get", new Object[] { "nick" }));
+	}
 
+	/** Registers an uplink SMS invoker and delivers one SMS to it. */
+	static void upSms() throws Exception {
 		// UpSMSForwardingTest shows that a later registration replaces an earlier one, so the
 		// invoke call below reaches this invoker.
 		UpSMSForwarding.setUpSMSInvoker(new UpSmsInvoker() {
@@ -86,7 +111,10 @@
 		sms.setMobile("13800000000");
 		sms.setText("hello");
 		UpSMSForwarding.getUpSmsInvoker().invoke(sms);
+	}
 
+	/** Configures a sharding task, takes its shards and runs each one. */
+	static void shardingTask() throws Exception {
 		AbstractShardingTask sharding = new AbstractShardingTask() {
 			public ShardingSet take(String[] args) {
 				ShardingSet set = new ShardingSet(true);
@@ -108,7 +136,10 @@
 		for (String shard : sharding.take(new String[0])) {
 			System.out.println(sharding.run(new String[] { shard }));
 		}
+	}
 
+	/** Loads two stub rows and runs the prefetch task over them. */
+	static void prefetchTask() throws Exception {
 		PrefetchTask prefetch = new PrefetchTask();
 		PrefetchSet rows = new StubPrefetchSet(); // platform: loads two rows, then runs the task on them
 		for (int id = 1; id <= 2; id++) {
@@ -127,14 +158,20 @@
 		}
 		// TaskTest shows the default afterRun returns null, so this prints null.
 		System.out.println("prefetch afterRun: " + prefetch.afterRun(new String[0], rows));
+	}
 
+	/** Sets, reads and cleans the fetch token of the current thread. */
+	static void fetchToken() throws Exception {
 		// FetchurlParamTest shows the token belongs to the current thread and may be at most 20
 		// characters. After cleanToken the second print shows null.
 		FetchurlParam.setToken("example-token");
 		System.out.println("fetch token: " + FetchurlParam.getToken());
 		FetchurlParam.cleanToken();
 		System.out.println("fetch token after clean: " + FetchurlParam.getToken());
+	}
 
+	/** Asks an encoding rewriter for one request's and one response's encoding. */
+	static void encodingRewriter() throws Exception {
 		WebEncodingRewriter rewriter = new WebEncodingRewriter() {
 			public String rewriteRequestEncoding(String encoding, String contentType, String requestUri) {
 				// For /gbk/index this returns GBK. Any other URI keeps the encoding the container
